Each stream instance can hand its received audio and video to only one listener. Registering a second listener for the same instance id silently replaces the first. An app that wants to preview incoming frames and record them at the same time therefore has to write its own fan-out wrapper.

The sender should be able to deliver each message to several listeners per instance, in the order they were added. It should also allow one of them to be detached without disturbing the others. Existing code that registers a single listener per id, and relies on re-registering to replace it, must behave exactly as it does now.

Today the Java side of the sender keeps one piece of state: a ConcurrentHashMap from instance id to a single SrtListener. addListener calls put, so a second call for the same id overwrites the first listener, and its comment says as much. removeListener drops the entry. The native code calls back into processVideoMessage and processAudioMessage, which fetch the one listener for the id and forward the data, or drop the message when nothing is stored. Because there is one slot per id, a consumer that needs the decoded stream in two places has no way to attach a second receiver.

Take a concrete case. A caller does addListener(5, recorder) and then addListener(5, preview). The native side then delivers processVideoMessage(5, data, 90000, 87000, true), a keyframe at one second on the 90 kHz clock described by TIMESCALE. Under the present lines only preview sees it, and recorder has been silently dropped from the map. What I want is a second way to register that leaves recorder in place, so that both receive the same data with pts 90000, dts 87000 and keyFrame true, recorder first because it was added first.

The obvious shortcut is to make addListener itself append instead of replace. I am not doing that. Its comment promises replacement, and some code probably calls it again on reconnect to swap in a fresh listener for the same id. If addListener appended, those callers would start delivering every frame twice, to the stale listener and the new one. So addListener keeps its meaning: after it returns, the given listener is the only one stored for the id, including when others were attached earlier. The fan-out goes through a new method, attachListener, which adds alongside whatever is already there.

For detaching, removeListener(int) keeps dropping everything for the id, as it does now. I add an overload removeListener(int, SrtListener) that removes one listener and reports whether it found it. The overload cannot clash with the existing one-argument form, since the arities differ.

For storage I change the map's value type to a List of listeners and use CopyOnWriteArrayList for each list. The dispatch methods run on whatever thread the native code calls back on, and the add and remove calls come from application threads. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and mutations are rare compared with message traffic, which arrives per frame. That matches the reason the map was a ConcurrentHashMap in the first place.

The alternative the code suggests is to synchronize on the SrtSender, as the register and unregister natives already do. That would put a monitor acquisition on every video and audio callback and could make delivery wait behind a slow register call. So I avoid it.

I declare the field as a ConcurrentMap rather than a plain Map, because attachListener needs an atomic putIfAbsent. On ConcurrentMap that method is part of the interface itself and does not depend on the newer default method on Map.

The field comment claims that the map rejects a null listener with NullPointerException. With lists as values that would no longer happen by itself, because CopyOnWriteArrayList accepts null, and a null element would blow up later inside the dispatch loop on the native callback thread. To keep the present behaviour, addListener and the new attachListener both call Objects.requireNonNull on the listener before storing anything. requireNonNull without a message throws the same bare NullPointerException that ConcurrentHashMap.put throws today, so a caller that passes null sees no change in exception type or text.

attachListener looks up the list for the id. If there is none, it creates a new list and installs it with putIfAbsent, then appends to whichever list won. Two threads attaching to a fresh id at once therefore both land in the same list. There are a few races with the wholesale operations. If addListener replaces the list, or removeListener(int) drops it, between attachListener's lookup and its add, the attached listener ends up in a detached list and never receives messages. That outcome is the same as if the attach had happened just before the replace or remove, so it is a legitimate ordering rather than corruption. I accept it rather than adding locks.

addListener builds its replacement list from a one-element array, so the put swaps in a list that already holds the listener. There is never a window in which a dispatch could find an empty list for that id.

For removeListener(int, SrtListener) I leave an emptied list in the map rather than removing the entry. Removing it safely would need a compare-and-remove on the map. ConcurrentMap.remove(key, value) compares by equals, and a list always equals itself, so it cannot tell whether another thread appended in the meantime. An empty list costs a few bytes per id, and dispatch over it does nothing, which matches the existing "no listener, message dropped" behaviour. removeListener(int) still clears the entry fully.

Other edge cases. Attaching the same listener twice is allowed, and it then gets each message twice; removing it once takes away only the first occurrence, which is what List.remove does. I document both rather than silently de-duplicate, because de-duplicating would need equality semantics that the interface does not define. Every listener receives the same byte array, so the comment on the dispatch method warns that listeners must not modify it. Copying per listener would cost an allocation per frame for a case most callers never hit. If a listener throws, the exception still propagates out of processVideoMessage or processAudioMessage exactly as it does now with a single listener, and the listeners after it in that dispatch are skipped. I state this instead of catching, because swallowing exceptions on the native callback path would hide bugs that are visible today.

The header comment of the class speaks of "the listener stored under an instance id", and the field comment of one listener per instance id. I reword them to the plural so they stay accurate. I also update the comments on addListener and removeListener so they say what happens to attached listeners. The import of Map goes away because the field now uses ConcurrentMap, and I import List, ConcurrentMap, CopyOnWriteArrayList and Objects.

Nothing in the native signatures changes. The callback methods keep their exact signatures, so the JNI lookups still resolve. The calls the worker thread makes, register, srtConnect, ristRegister, ristConnect, sendPatPmt and unregister, are untouched.

A test should pin down several things. addListener twice for one id leaves only the second listener receiving messages. attachListener after addListener delivers to both, in insertion order, with identical pts, dts and keyFrame values. removeListener(id, listener) returns true once and false on a second call, and stops only that listener. removeListener(id) stops all of them. Dispatch for an unknown id, or for an id whose list has been emptied, is a silent no-op. Passing null to either add method throws NullPointerException and leaves any existing listeners in place. A listener that throws prevents delivery to a listener attached after it but not to one attached before it.

@@ -3,13 +3,17 @@
  * libraries when the class is initialized. Every native call except srtStartup and srtCleanup
  * takes an instance id that selects the stream it acts on. The deprecated overloads only fill in
  * default values and forward to the full native methods. In the other direction,
- * processVideoMessage and processAudioMessage look up the listener stored under an instance id and
- * pass the data on, so the per-instance listener map is the only state kept on the Java side.
+ * processVideoMessage and processAudioMessage look up the listeners stored under an instance id
+ * and pass the data on to each of them, so the per-instance listener map is the only state kept on
+ * the Java side.
  */
 package com.dorsara.libsrtsender;
 
-import java.util.Map;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SrtSender {
     /**
@@ -53,11 +57,12 @@
     public static final int EAC3_BLU_RAY_CODEC_TYPE = 132;
     public static final int OPUS_CODEC_TYPE = 173;
     /**
-     * Holds one listener per instance id. ConcurrentHashMap lets the dispatch lookups run
-     * alongside addListener and removeListener without locking, and it rejects a null listener
-     * with NullPointerException.
-     */
-    private final Map<Integer, SrtListener> listeners = new ConcurrentHashMap();
+     * Holds the listeners of each instance id, in the order they were added. ConcurrentHashMap
+     * lets the dispatch lookups run alongside the add and remove methods without locking, and each
+     * CopyOnWriteArrayList lets a dispatch walk a stable snapshot while another thread changes the
+     * listeners of the same id. A null listener is rejected with NullPointerException.
+     */
+    private final ConcurrentMap<Integer, List<SrtListener>> listeners = new ConcurrentHashMap();
 
     public interface SrtListener {
         void processAudioMessage(byte[] data, long pts);
@@ -165,27 +170,65 @@
     }
 
     public void addListener(int instanceId, SrtListener listener) {
-        // Replaces any listener already stored under the same id.
-        this.listeners.put(Integer.valueOf(instanceId), listener);
+        // Replaces every listener already stored under the same id, including any added with
+        // attachListener, so the given listener is the only one left for the id.
+        Objects.requireNonNull(listener);
+        this.listeners.put(Integer.valueOf(instanceId), new CopyOnWriteArrayList<SrtListener>(new SrtListener[]{listener}));
+    }
+
+    /**
+     * Adds a listener for the id without dropping the ones already stored under it. Messages reach
+     * the listeners in the order they were added; adding the same listener twice delivers each
+     * message to it twice.
+     */
+    public void attachListener(int instanceId, SrtListener listener) {
+        Objects.requireNonNull(listener);
+        Integer key = Integer.valueOf(instanceId);
+        List<SrtListener> targets = this.listeners.get(key);
+        if (targets == null) {
+            List<SrtListener> created = new CopyOnWriteArrayList<SrtListener>();
+            targets = this.listeners.putIfAbsent(key, created);
+            if (targets == null) {
+                targets = created;
+            }
+        }
+        targets.add(listener);
     }
 
     public void removeListener(int instanceId) {
+        // Drops every listener stored for the id.
         this.listeners.remove(Integer.valueOf(instanceId));
+    }
+
+    /**
+     * Drops one listener of the id and keeps the others. Only the first occurrence is removed when
+     * the listener was attached more than once. Returns whether a listener was removed. An id whose
+     * last listener is removed this way keeps an empty list, and its messages are dropped.
+     */
+    public boolean removeListener(int instanceId, SrtListener listener) {
+        List<SrtListener> targets = this.listeners.get(Integer.valueOf(instanceId));
+        return targets != null && targets.remove(listener);
     }
 
     public void processVideoMessage(int instanceId, byte[] data, long pts, long dts, boolean keyFrame) {
         // When no listener is stored for the id, the message is dropped without error;
-        // processAudioMessage behaves the same way.
-        SrtListener listener = this.listeners.get(Integer.valueOf(instanceId));
-        if (listener != null) {
-            listener.processVideoMessage(data, pts, dts, keyFrame);
+        // processAudioMessage behaves the same way. Every listener of the id gets the same data
+        // array, so a listener must not modify it. A listener that throws stops the delivery to
+        // the listeners after it.
+        List<SrtListener> targets = this.listeners.get(Integer.valueOf(instanceId));
+        if (targets != null) {
+            for (SrtListener listener : targets) {
+                listener.processVideoMessage(data, pts, dts, keyFrame);
+            }
         }
     }
 
     public void processAudioMessage(int instanceId, byte[] data, long pts) {
-        SrtListener listener = this.listeners.get(Integer.valueOf(instanceId));
-        if (listener != null) {
-            listener.processAudioMessage(data, pts);
+        List<SrtListener> targets = this.listeners.get(Integer.valueOf(instanceId));
+        if (targets != null) {
+            for (SrtListener listener : targets) {
+                listener.processAudioMessage(data, pts);
+            }
         }
     }
 }
